When this test fails today it says very little. A null bitmap from either loader shows up as a bare NullPointerException. The final range check reports only "expected:<true> but was:<false>". None of the path lookups say which way of finding the path went wrong. The PNG fixture is also written without checking that encoding worked, so a broken fixture only surfaces later as a confusing decode failure. Every check should explain itself on failure: which case failed, and with what sizes. The test should also stop at the fixture step if the fixture could not be made.

The first test puts four uris through `ImageUtils.getImagePath`. They cover a file uri, a content uri the fake provider knows, a content uri it answers with an empty cursor, and an authority with no provider. Each is a bare `assertEquals` or `assertNull`. If one breaks, JUnit prints only the expected and actual values, and a reader has to count lines to learn which lookup path went wrong. The null cases are the worst of these. "expected null, but was:</sdcard/DCIM/p.jpg>" does not say whether the empty cursor or the missing authority was mishandled.

The second test builds its fixture by calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and throwing away the boolean it returns. If encoding fails under the graphics mode, the file is empty or truncated. Then `decodeSampledBitmap` probably gives null, and the first sign of trouble is a NullPointerException from `sampled.getWidth()`. That is two steps away from the real cause.

The same applies to the loaders themselves. `sampled`, `whole` and `quarter` are dereferenced without a check. A loader returning null is a legitimate way for the code under test to fail, and it should read as "this loader gave no bitmap for this input", not as a crash inside the test.

The last check is `assertEquals(true, whole.getWidth() >= screen && whole.getWidth() < 2 * screen)`. It packs two bounds into one boolean. On failure it cannot say which bound was broken or what the numbers were. Suppose a screen whose larger side is 1000 and an uncropped width of 2000. Today's output is "expected:<true> but was:<false>". Splitting it into two `assertTrue` calls with the widths in the messages gives "uncropped width 2000 must be under twice the screen's larger side 1000" for that case. Each call keeps exactly the same condition.

I considered keeping `assertEquals(true, ...)` and only adding a message string. The message would then have to describe both bounds at once, and the output would still not say which one failed. Two separate assertions cost three extra lines and make the failure exact. No check gets looser. The condition `>= screen && < 2 * screen` holds exactly when both split checks pass.

For the fixture I wrap the `compress` call in `assertTrue` with a message saying PNG encoding failed. After the try block I add a second check that the file has a positive length, so a stream that silently wrote nothing is caught as well. Both are new checks on the setup, not on the code under test, and they only narrow where a failure is reported.

For each loader result I add an `assertNotNull` right after the call. The message names the loader and its input: the file for `decodeSampledBitmap`, and the absence of crop points or the exact string "0.5:0.5:0.5:0.5" for `loadCroppedBitmap`. The width and height assertions that follow get messages that restate the expectation. For example, the sampled width is described as that of the 2000x1000 picture under a bound of 400. The cropped sizes are described as half of the uncropped size, with the uncropped value put into the message. Suppose `whole` comes back 1440 wide and the crop gives 700. The report then carries "half of the uncropped width 1440" next to expected 720 and actual 700, instead of bare numbers.

In the path test each assertion gets a message naming its case: a file uri yields its own path, a known content id yields the DATA column, an empty cursor yields no path, and an unregistered authority yields no path. The expected values, the uris and the provider stay as they are, so a passing run behaves exactly as before.

The only other change needed is in the imports. The file imports only `assertEquals` and `assertNull` statically, so `assertNotNull` and `assertTrue` have to be added from `org.junit.Assert`. JUnit is already a dependency, so nothing new enters the build. The existing comments stay true: the one over the range check still describes the bounds being tested, and the one about four halves still describes the crop check.

With these checks in place a failure points to the cause. That cause is an unencodable fixture, a loader returning null, a sampled size off by a factor, a crop that is not half, or an uncropped width outside one specific bound. Each is named together with the values that broke it. On a healthy build none of them changes the outcome.

@@ -7,7 +7,9 @@
 package com.fenvatia.bodyscanner_body_shape_editor_slim_face_hips_bodyeditor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -59,11 +61,15 @@
         // Registers the provider under the authority media.test; the nobody authority stays
         // unregistered, so that lookup finds no provider and must give null.
         Robolectric.setupContentProvider(Media.class, "media.test");
-        assertEquals("/x/y.png", ImageUtils.getImagePath(Uri.parse("file:///x/y.png"), context));
-        assertEquals("/sdcard/DCIM/p.jpg", ImageUtils.getImagePath(Uri.parse("content://media.test/images/7"), context));
+        assertEquals("a file uri must give its own path",
+                "/x/y.png", ImageUtils.getImagePath(Uri.parse("file:///x/y.png"), context));
+        assertEquals("a known content id must give the DATA column of the provider's row",
+                "/sdcard/DCIM/p.jpg", ImageUtils.getImagePath(Uri.parse("content://media.test/images/7"), context));
         // Id 8 gets an empty cursor, which must also give null.
-        assertNull(ImageUtils.getImagePath(Uri.parse("content://media.test/images/8"), context));
-        assertNull(ImageUtils.getImagePath(Uri.parse("content://nobody/images/7"), context));
+        assertNull("an empty cursor from the provider must give no path",
+                ImageUtils.getImagePath(Uri.parse("content://media.test/images/8"), context));
+        assertNull("an authority with no registered provider must give no path",
+                ImageUtils.getImagePath(Uri.parse("content://nobody/images/7"), context));
     }
 
     @Test
@@ -72,23 +78,35 @@
         bitmap.eraseColor(Color.GREEN);
         File file = new File(context.getCacheDir(), "big.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test picture was not written to " + file, file.length() > 0);
         Bitmap sampled = ImageUtils.decodeSampledBitmap(Uri.fromFile(file), context, 400);
+        assertNotNull("decodeSampledBitmap gave no bitmap for " + file, sampled);
         // For a bound of 400, the 2000x1000 picture is expected back at 500x250: a quarter of each
         // side, keeping the 2:1 shape.
-        assertEquals(500, sampled.getWidth());
-        assertEquals(250, sampled.getHeight());
+        assertEquals("sampled width of the 2000x1000 picture for a bound of 400",
+                500, sampled.getWidth());
+        assertEquals("sampled height of the 2000x1000 picture for a bound of 400",
+                250, sampled.getHeight());
 
         // The larger side of the test display, the bound for the uncropped-width check below.
         int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
         Bitmap whole = ImageUtils.loadCroppedBitmap(Uri.fromFile(file), null, context);
+        assertNotNull("loadCroppedBitmap gave no bitmap without crop points", whole);
         // Crop points of four halves are expected to give exactly half of each side of the
         // uncropped load.
         Bitmap quarter = ImageUtils.loadCroppedBitmap(Uri.fromFile(file), "0.5:0.5:0.5:0.5", context);
-        assertEquals(whole.getWidth() / 2, quarter.getWidth());
-        assertEquals(whole.getHeight() / 2, quarter.getHeight());
+        assertNotNull("loadCroppedBitmap gave no bitmap for crop points 0.5:0.5:0.5:0.5", quarter);
+        assertEquals("cropped width must be half of the uncropped width " + whole.getWidth(),
+                whole.getWidth() / 2, quarter.getWidth());
+        assertEquals("cropped height must be half of the uncropped height " + whole.getHeight(),
+                whole.getHeight() / 2, quarter.getHeight());
         // The uncropped width must be at least the screen's larger side and under twice it.
-        assertEquals(true, whole.getWidth() >= screen && whole.getWidth() < 2 * screen);
+        assertTrue("uncropped width " + whole.getWidth() + " must be at least the screen's larger side " + screen,
+                whole.getWidth() >= screen);
+        assertTrue("uncropped width " + whole.getWidth() + " must be under twice the screen's larger side " + screen,
+                whole.getWidth() < 2 * screen);
     }
 }
